The state setter in the serial number booking base translates internal quality flags into API state values through five almost identical if/else branches. Each branch repeats the same compare-and-convert step, which makes the list of mapped flags hard to read and easy to break when a flag is added. The mapping should be written once, with the same results for every input.

Today `setState` checks `aState` against the flags of five `GloQsHauptDO.GUTNA` constants in turn: GUT, NACHARBEIT, AUSSCHUSS, IN_BEARBEITUNG and UNGUELTIG. On the first match it replaces `aState` with `GloQsHauptDO.converToApiState(...)` for that same constant. Any value that matches none of them is stored as passed. The five branches differ only in which constant they name, and each names it twice: once for `getFlag()` and once for the conversion. That is where a copy-paste slip would go unnoticed, for example comparing against NACHARBEIT but converting AUSSCHUSS.

I want the list of mapped flags to appear exactly once, with the compare-and-convert step written once. I thought about looping over `GloQsHauptDO.GUTNA.values()`, but the enum may well hold more constants than these five. Mapping those too would quietly change what callers store. So the five constants go into a private static array in the order the chain checks them now. A small private static helper walks that array and returns the converted value on the first match, or the input unchanged when nothing matches. `setState` then simply assigns the helper's result to `state`.

The early return matters. The old chain uses else-if, so once a value is converted it is never compared again. If the helper kept looping after a conversion, a converted value that happened to equal a later flag could be converted a second time. Returning on the first match keeps the old first-match-wins behaviour, and keeping the array in the old order keeps the same winner even if two constants share a flag value. The comment about mapping internal quality flags moves into the helper and stays true there.

Nothing outside the setter changes. `ExternalSerialUnitBookData` and `SerialUnitBookData` copy state by calling `setState(getState())`. Those values already went through the mapping once, so they pass through the same path as before and get the same result. The field initialiser `state = -1` is untouched. A test should pin down a few cases. Each of the five flags must come out as `converToApiState` of its own constant. A value that matches no flag must come out unchanged. Copying a state through `setState(getState())` must give the same value as before.

Two examples. With `aState` equal to `GloQsHauptDO.GUTNA.AUSSCHUSS.getFlag()`, the present code skips the first two branches and stores `converToApiState(GloQsHauptDO.GUTNA.AUSSCHUSS)`. The new helper skips GUT and NACHARBEIT in the array and returns that same value at AUSSCHUSS. With `aState` equal to -1, assuming no flag equals -1, the present code falls through every branch and stores -1. The new helper finds no match in the array and also returns -1.

@@ -10,6 +10,13 @@
  * the other fields are internal only.
  */
 public class SerialUnitBookBase implements ImsApiKeyMapper {
+
+    /**
+     * Quality flags that setState maps to their API state value, checked in this order.
+     */
+    private static final GloQsHauptDO.GUTNA[] API_MAPPED_FLAGS = { GloQsHauptDO.GUTNA.GUT,
+            GloQsHauptDO.GUTNA.NACHARBEIT, GloQsHauptDO.GUTNA.AUSSCHUSS, GloQsHauptDO.GUTNA.IN_BEARBEITUNG,
+            GloQsHauptDO.GUTNA.UNGUELTIG };
 
     private long serialNumberId;
     @KeyParameter(key = ImsApiKey.SERIAL_NUMBER, required = true)
@@ -86,18 +93,20 @@
      * @param aState the state to set
      */
     public void setState(int aState) {
-        // internal quality flags are mapped to their API state values
-        if (aState == GloQsHauptDO.GUTNA.GUT.getFlag())
-            aState = GloQsHauptDO.converToApiState(GloQsHauptDO.GUTNA.GUT);
-        else if (aState == GloQsHauptDO.GUTNA.NACHARBEIT.getFlag())
-            aState = GloQsHauptDO.converToApiState(GloQsHauptDO.GUTNA.NACHARBEIT);
-        else if (aState == GloQsHauptDO.GUTNA.AUSSCHUSS.getFlag())
-            aState = GloQsHauptDO.converToApiState(GloQsHauptDO.GUTNA.AUSSCHUSS);
-        else if (aState == GloQsHauptDO.GUTNA.IN_BEARBEITUNG.getFlag())
-            aState = GloQsHauptDO.converToApiState(GloQsHauptDO.GUTNA.IN_BEARBEITUNG);
-        else if (aState == GloQsHauptDO.GUTNA.UNGUELTIG.getFlag())
-            aState = GloQsHauptDO.converToApiState(GloQsHauptDO.GUTNA.UNGUELTIG);
-        this.state = aState;
+        this.state = toApiState(aState);
+    }
+
+    /**
+     * @param aState the state as passed to setState
+     * @return the API state value if aState is a mapped quality flag, otherwise aState unchanged
+     */
+    private static int toApiState(int aState) {
+        // internal quality flags are mapped to their API state values, first match wins
+        for (GloQsHauptDO.GUTNA flag : API_MAPPED_FLAGS) {
+            if (aState == flag.getFlag())
+                return GloQsHauptDO.converToApiState(flag);
+        }
+        return aState;
     }
 
     /**
